The activity recognition result only exposes its raw public fields. Apps written against the usual client API expect to ask a result for its most probable activity, its detected activities, its timestamps and its extras, and to ask an intent whether it carries a result at all. None of that exists here, so such code cannot compile or run. Add these queries. The most probable activity should be right even when the list is not sorted. An intent should only count as carrying a result when extraction would actually read one.

Today the class is a plain holder. The constructor stores `probableActivities`, `timeMillis`, `elapsedRealtimeMillis`, `detectorInfoId` and `extras` in public final fields. `writeToParcel` writes them under ids 1 to 5. The only static helpers are `extractResult` and the shared `unmarshall`.

A consumer that receives the broadcast has two awkward gaps. First, it cannot ask whether the intent holds a result. It has to call `extractResult` and check for null. Second, it has to reach into the fields, and for "what is the user doing" it has to pick the top entry itself.

This class sits in the `com.google.android.gms.location` package, so client code compiled against the familiar API will call getter methods rather than fields. That makes the missing methods a real break, not only a convenience.

I will add accessors next to the constructor:
- `getProbableActivities` returns the list.
- `getTime` returns `timeMillis`.
- `getElapsedRealtimeMillis` returns `elapsedRealtimeMillis`.
- `getExtras` returns `extras`.

The fields stay public and unchanged, because the test and probably other code read `result.probableActivities` directly. `getProbableActivities` hands out `Collections.unmodifiableList` so that a caller cannot reorder or clear the list behind the result's back. That needs a `java.util.Collections` import next to the existing `List` import. The constructor does not check for a null list, and a hand-built result could pass one. For that case I return an empty list, so a caller iterating over it never trips.

For `getMostProbableActivity` the obvious shortcut is to return the first element, since the class comment says the list is "most probable first". But nothing enforces that ordering:
- The constructor takes whatever list it is given.
- The creator rebuilds whatever list was written.
- The host helper marshals whatever result the service hands it.

A scan with `getConfidence` costs almost nothing on lists this short and gives the right answer either way. `getConfidence` is already used on `DetectedActivity` elsewhere in the program. On equal confidences I keep the earlier entry, so a sorted list still yields its first element exactly as the shortcut would. A null or empty list yields null, which matches how the rest of the class signals "no result".

I deliberately do not add a per-type confidence lookup. That would need to read an activity's type from `DetectedActivity`, and I have only relied on its confidence so far.

For the intent check, the tempting version is `intent.hasExtra(EXTRA)`. However, `extractResult` reads with `getByteArrayExtra`, which returns null both when the extra is absent and when something other than a byte array sits under the key. With `hasExtra`, `hasResult` could answer true while `extractResult` still returns null. So `hasResult` tests `getByteArrayExtra(EXTRA) != null`, and true means extraction will at least try to unmarshall. Whether the bytes then parse is still up to the creator. I also let `hasResult(null)` answer false rather than throw, because it is a question about presence. `extractResult` keeps its current behaviour: a null intent still throws NullPointerException, and a missing extra still gives null. I only extend its comment to point at `hasResult` for telling those cases apart beforehand. `unmarshall`, which the transition result and the sleep segment event share, stays exactly as it is. The parcel layout stays as it is too, so nothing the host writes changes.

Some examples:
- A result built as in the settings test, with one `DetectedActivity(3, 90)`: `getMostProbableActivity` returns that single activity, whose confidence is 90. Today there is no such method and the caller reads `probableActivities.get(0)`.
- A list of `(3, 40)` followed by `(7, 90)`: the first-element shortcut would wrongly report the 40 entry, while the scan reports the 90 entry.
- A list of `(3, 50)` and `(7, 50)`: the scan returns the `(3, 50)` entry.

For intents:
- `new Intent()` with no extras: `hasResult` is false and `extractResult` still returns null.
- An intent that the host fills with `putExtra(EXTRA, marshall(result))`: `hasResult` is true and extraction proceeds as before.
- An intent carrying a String under `activity_recognition_result`: `hasResult` is false, consistent with `extractResult` returning null for it.

A test should pin down several things:
- `getMostProbableActivity` on an unsorted list, on ties, and on an empty list.
- That `getProbableActivities` rejects `add` with UnsupportedOperationException, and returns an empty list when the field is null.
- That `hasResult` agrees with `extractResult` for a missing extra, a wrongly typed extra and a real broadcast, and answers false for a null intent, where `extractResult` throws.
- That `getTime` and `getElapsedRealtimeMillis` return 1 and 2 for the result the settings test already sends.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.location.ActivityRecognitionResultCreator;
@@ -35,10 +36,37 @@
         this.extras = extras;
     }
 
+    /** The detected activities in the order the sender gave, normally most probable first; read-only. */
+    public List<DetectedActivity> getProbableActivities() {
+        return probableActivities == null ? Collections.<DetectedActivity>emptyList() : Collections.unmodifiableList(probableActivities);
+    }
+
+    /** Wall-clock time of the detection, in milliseconds since the epoch. */
+    public long getTime() {
+        return timeMillis;
+    }
+
+    /** Time of the detection on the elapsed-realtime clock, in milliseconds since boot. */
+    public long getElapsedRealtimeMillis() {
+        return elapsedRealtimeMillis;
+    }
+
+    /** Extra data the detector attached, or null. */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /** Whether an intent carries a result that extractResult will try to read; a null intent carries none. */
+    public static boolean hasResult(Intent intent) {
+        // Only a byte array under EXTRA counts: getByteArrayExtra returns null both for a missing extra
+        // and for one of another type, and extractResult then returns null.
+        return intent != null && intent.getByteArrayExtra(EXTRA) != null;
+    }
+
     /** The result an intent carries, or null. */
     public static ActivityRecognitionResult extractResult(Intent intent) {
-        // An intent without the extra yields null bytes and so a null result; a null intent throws
-        // NullPointerException.
+        // An intent without the extra yields null bytes and so a null result, which hasResult tells
+        // apart beforehand; a null intent throws NullPointerException.
         return unmarshall(intent.getByteArrayExtra(EXTRA), CREATOR);
     }
 
@@ -61,6 +89,24 @@
         }
     }
 
+    /**
+     * The activity with the highest confidence, or null when nothing was detected. The list is
+     * scanned rather than trusted to be sorted; among equal confidences the earlier entry wins.
+     */
+    public DetectedActivity getMostProbableActivity() {
+        if (probableActivities == null || probableActivities.isEmpty()) {
+            return null;
+        }
+        DetectedActivity best = probableActivities.get(0);
+        for (int i = 1; i < probableActivities.size(); i++) {
+            DetectedActivity candidate = probableActivities.get(i);
+            if (candidate.getConfidence() > best.getConfidence()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         return 0;
